When a request fails validation in several places, the caller only learns about one of them, so a form has to be resubmitted once per mistake. Object-level messages are lost for plain binding failures, parameter constraint failures return a raw template, and the binding log line never says what failed. A failed validation should return every distinct message in one response, in a stable order and with placeholders resolved, and log which field each belongs to. A single failure with a literal message must read as it does today. If no failure carries any text, answer 参数异常.

All three validation branches end in the same kind of call, a fail result holding one string, and each gets that string through findFirst. Everything after the first error is thrown away. Someone who leaves two required fields empty is told about one, corrects it, submits again, and only then hears about the other. The information is already in the exception, so the loss happens entirely in this handler.

The branches also disagree with each other. The BindException one looks only at field errors, so a binding whose sole error is an object-level one, say a check that an end time follows a start time, gives 参数异常 although a proper message exists. The MethodArgumentNotValidException branch reads getAllErrors and does return it. In newer Spring versions MethodArgumentNotValidException is itself a BindException, so there the first instanceof catches both and the better branch is never reached. Giving both the same treatment makes the outcome independent of which one matches.

The constraint violation branch has two problems of its own. It returns getMessageTemplate, so a constraint declared without a custom text sends {javax.validation.constraints.NotNull.message} to the client, and a text such as 长度不能超过{max} arrives with the placeholder in it. It also takes the first element of a Set, whose iteration order is not something I want a response to hang on. getMessage gives the interpolated text, and for a literal message the two are identical.

Then there is the log. The BindException branch creates an empty list called result, never fills it, and logs it, so the line always reads 参数校验异常[[]]. The other two log a message but not the field it came from. I want one line that maps each field to its messages, because a bare 不能为空 is of little use to whoever reads the log.

My approach is to gather failures into a sorted map from field name, or object name for object-level errors, to a sorted set of messages. Two small methods fill it, one for a BindingResult and one for violations, since those types share no useful interface. A third logs the map, joins the distinct messages with ； and builds the fail result. The sorting matters for binding results too: their order probably follows a validator set as well, so simply keeping the given order would not make the text repeatable.

I considered returning the failures as structured data per field, since the result object has a constructor with more slots than message and code. Clients presumably display the message today, and I would have to check the type of that third argument and how it is serialised. Joining the texts keeps the response shape as it is. I also considered prefixing each message with its field name, but that would alter the single-failure text and put Java property names before users, so field names go only to the log.

Take a binding failure with 名称不能为空 on name and 开始时间不能为空 on startTime. Under the present lines the client gets whichever of these comes first, for instance 名称不能为空 alone, and the log shows an empty list. With the new lines the client gets 名称不能为空；开始时间不能为空, and the log shows {name=[名称不能为空], startTime=[开始时间不能为空]}. If only name fails, the response is 名称不能为空 both before and after.

For a parameter violation whose template is 长度不能超过{max} with max set to 32, the present code answers 长度不能超过{max}, and the new code answers 长度不能超过32. If two fields both say 不能为空, the response contains it once, because repeating it without field names tells the user nothing; the log still lists both fields. That is one place where the count of failures is not readable from the response, and I accept it.

Some edges shift with this. A null or empty message is skipped in the response, though its field still appears in the log with an empty set. If nothing is left to join, the answer is 参数异常. That also covers a BindException with no errors at all, which today yields a null message, and a lone empty message, which today comes back as an empty string. When a failure without text precedes one with text, the latter is now returned instead of the fallback. A client that compares the message against one exact text would notice the joined form when several things fail, and that is the point of the request.

A test can call handelBadRequest directly with hand-built exceptions. It should pin two field errors added in either order giving the same joined text, an object-level error alone giving its own message through a BindException, duplicates collapsing, and an error without a message giving 参数异常. For violations it should check that the interpolated text is used and that a single literal message is unaltered. The comment at the top of the class still says the validation types report their first message, so it has to be brought in line, and the imports that served only the old lookups go.

@@ -1,27 +1,31 @@
 /*
  * Turns every exception escaping a controller into a fail RestResultDTO instead of an error
  * status. The instanceof checks run in order and the first match wins. The three validation types
- * report their first error message, and UnifiedException reports its own or its enum's message and
- * code. Anything else reports its raw message after being logged.
+ * report all their distinct error messages in one text, ordered by field name, and
+ * UnifiedException reports its own or its enum's message and code. Anything else reports its raw
+ * message after being logged.
  */
 package com.valdanix.jinyuan.patrol.controller;
 
-import com.google.common.collect.Lists;
 import com.valdanix.cloud.vfs.lite.base.dto.RestResultDTO;
 import com.valdanix.jinyuan.patrol.exception.UnifiedException;
 
-import java.util.List;
-import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
 
 import lombok.extern.slf4j.Slf4j;
 
-import org.springframework.context.support.DefaultMessageSourceResolvable;
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
@@ -33,35 +37,17 @@
     public RestResultDTO handelBadRequest(Exception e) {
         if (e instanceof BindException) {
             BindException bindException = (BindException) e;
-            List<Map<String, Object>> result = Lists.newArrayList();
-            String msg = null;
-            // If the binding has no errors, msg stays null; if it has only global errors, none is
-            // a field error and the fallback text is used.
-            if (bindException.hasErrors()) {
-                msg = bindException.getFieldErrors().stream().findFirst().map(DefaultMessageSourceResolvable::getDefaultMessage).orElse("参数异常");
-            }
-            log.error("参数校验异常[{}]",result);
-            return RestResultDTO.newFail(msg);
+            return failWithBindingErrors(bindException.getBindingResult());
         }
 
         if (e instanceof MethodArgumentNotValidException) {
             MethodArgumentNotValidException methodArgumentNotValidException = (MethodArgumentNotValidException) e;
-            BindingResult bindingResult = methodArgumentNotValidException.getBindingResult();
-            // Unlike the branch above, global errors count here too, so an object-level constraint
-            // message can be returned.
-            String error = bindingResult.getAllErrors().stream().findFirst().map(DefaultMessageSourceResolvable::getDefaultMessage).orElse("参数异常");
-            log.error("参数校验异常[{}]",error);
-                return RestResultDTO.newFail(error);
+            return failWithBindingErrors(methodArgumentNotValidException.getBindingResult());
         }
 
         if (e instanceof ConstraintViolationException) {
             ConstraintViolationException constraintViolationException = (ConstraintViolationException) e;
-            Set<ConstraintViolation<?>> constraintViolations = constraintViolationException.getConstraintViolations();
-            // The message template is returned, not the interpolated message, and which violation
-            // comes first depends on the set's iteration order.
-            String error = constraintViolations.stream().findFirst().map(ConstraintViolation::getMessageTemplate).orElse("参数异常");
-            log.error("参数校验异常[{}]",error);
-            return RestResultDTO.newFail(error);
+            return failWithViolations(constraintViolationException.getConstraintViolations());
         }
 
         if (e instanceof UnifiedException) {
@@ -88,5 +74,38 @@
         return RestResultDTO.newFail(e.getMessage());
     }
 
+    // Field errors are filed under their field, object-level errors under the object name.
+    private RestResultDTO failWithBindingErrors(BindingResult bindingResult) {
+        SortedMap<String, SortedSet<String>> failures = new TreeMap<>();
+        for (ObjectError error : bindingResult.getAllErrors()) {
+            String name = error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName();
+            addFailure(failures, name, error.getDefaultMessage());
+        }
+        return failWithMessages(failures);
+    }
+
+    private RestResultDTO failWithViolations(Set<ConstraintViolation<?>> constraintViolations) {
+        SortedMap<String, SortedSet<String>> failures = new TreeMap<>();
+        for (ConstraintViolation<?> violation : constraintViolations) {
+            addFailure(failures, violation.getPropertyPath().toString(), violation.getMessage());
+        }
+        return failWithMessages(failures);
+    }
+
+    // A failure without text still keeps its name in the map, so that it shows up in the log.
+    private void addFailure(SortedMap<String, SortedSet<String>> failures, String name, String message) {
+        SortedSet<String> messages = failures.computeIfAbsent(name, key -> new TreeSet<>());
+        if (message != null && !message.isEmpty()) {
+            messages.add(message);
+        }
+    }
+
+    // The names go to the log only; the caller gets the distinct messages.
+    private RestResultDTO failWithMessages(SortedMap<String, SortedSet<String>> failures) {
+        log.error("参数校验异常[{}]",failures);
+        String msg = failures.values().stream().flatMap(SortedSet::stream).distinct().collect(Collectors.joining("；"));
+        return RestResultDTO.newFail(msg.isEmpty() ? "参数异常" : msg);
+    }
+
 
 }
